A product page whose data cannot be read breaks the subject list badly. If one item lacks a field, the three parallel lists can end up different lengths, so positions in the grid no longer match. The rest of that page is skipped on the next scroll, and a failed first load can crash the next scroll. A price that is not a number crashes the screen at once.

A page should either arrive whole or change nothing. An unreadable page should be handled like a failed request: the user sees the same error toast, and the next scroll to the bottom asks for the same page again.

Today the response listener turns each item straight into the activity's own lists. On page 1 it first swaps products, proImgUrls and ids for fresh empty lists, then fills them item by item, and only at the end builds a new adapter. Later pages go through updateData, which appends to the live lists item by item and then notifies the adapter. Within each item, the image url and the id are added before the Product is built from "price", "inventory", "price1", "title" and "brand". Only after that is the product added.

That order breaks the promise made in the field comment that the three lists stay in step. Take a page 2 whose third item has no "price1". The first two items land fully. For the third, proImgUrls and ids each gain an entry, and then getString("price1") throws. The products list is now one shorter than the other two, and the adapter works from parallel positions. The catch only prints the stack trace. cur_page stays at 2 and the finally block turns refreshable back on. So the next scroll to the bottom asks for page 3, and the rest of page 2 never appears.

Page 1 is worse. If parsing fails part way, the fields already point at new, half-filled lists, but the grid still holds the old adapter over the old lists. Paging is switched on again with cur_page at 1, so the next scroll asks for page 2. updateData then appends to lists the grid does not show and notifies the wrong adapter. On the very first load there is no adapter at all, so that scroll ends in a NullPointerException. This only happens when resp and the lists got far enough to be created. If the response text itself is not JSON, products is still null and the append fails even sooner.

Float.parseFloat is a second trap. A "price" or "price1" that is not a number throws NumberFormatException, which is unchecked. The catch only names JSONException, so the finally runs and the exception still leaves onResponse on the main thread, which kills the activity. The cast (JSONObject) array.get(i) has the same flaw: a non-object element gives a ClassCastException.

The fix I want is to make a page atomic. I read every item of the page into lists that belong only to that page. Only when the whole page has been read do those lists either replace the activity's lists, for page 1, or get appended to them, for later pages. A small private holder with its own three lists keeps the page together. Inside the loop, I read all of an item's fields into locals before adding anything, so even the page's own lists grow together. The element comes from array.getJSONObject(i), so a bad element becomes a JSONException rather than a ClassCastException. The Uri parse of myapp.httpurl moves out of the loop, because it does not depend on the item. The url still keeps only the host and forces http, exactly as before.

I also see an alternative: roll back on failure, remembering the list sizes before appending and trimming afterwards. That is fiddlier. It does nothing for page 1, where the fields have already been replaced. And it leaves the window where the lists disagree. Building the page off to the side and committing once is simpler and covers both cases the same way.

The page-1 loop and the updateData loop are now copies of each other. I fold both into one page reader and one per-item product reader, so the field rules stay in a single place. That includes the rule that only an inventory of exactly 0 means out of stock. updateData keeps its protected name and its throws JSONException signature, because something outside this class may rely on it. It now reads the whole page and then appends, so it can no longer leave the lists half-extended. Page 1 goes through a separate method that installs the new lists and a fresh NewProductItemAdapter over them, just as the inline code did.

Failure handling needs the same treatment everywhere. The bad returnCode branch and the error listener already step cur_page back to page - 1 and switch paging on, so the scroll listener's ++cur_page asks for the same page again. A parse failure did not do that. I pull those three steps, hiding the spinner, refreshable = true and cur_page = page - 1, into one helper. The bad returnCode branch, the error listener and the new parse-failure path all use it. The error listener keeps its onreserror toast through a flag. The bad returnCode path stays silent, as it is today. The parse-failure path shows the same onreserror toast, because to the user an unreadable page is a failed load. That is the one visible change beyond the fixed crashes.

With parse failures stepping back, a failed first page leaves cur_page at 0 and no adapter. The next scroll then asks for page 1 again and rebuilds the grid instead of appending to nothing. That closes the null adapter path. Appending can only happen after page 1 has been committed, because cur_page rises past 1 only after a success.

The try/finally with hasMore goes away. Each path now sets refreshable itself. Success sets it to true. An empty later page sets it to false and shows the "没有更多数据了" toast, just as before, leaving cur_page where it is so paging stays off until a sort tab resets it. Failures set it to true through the helper. The spinner is hidden once at the top, after the staleness check, so it still disappears on every path that used to reach the finally. The staleness check at the top of both listeners is untouched, so answers for an abandoned page or order are still dropped before any of this runs. Log.d of the response still happens only after a returnCode of "2".

Now two concrete runs. First, a later page arrives for cur_page 2 and its third item lacks "price1". Under the present lines, proImgUrls and ids grow by three while products grows by two, refreshable becomes true, and cur_page stays 2. Under the new lines, nothing is appended, the onreserror toast shows, and cur_page becomes 1, so the next bottom scroll asks for page 2 again. Second, the first load returns an item with "price" set to text that is not a number. Today the NumberFormatException escapes onResponse and the screen dies. With the new lines it is caught, the toast shows, cur_page becomes 0, and the grid stays empty until a retry succeeds.

Several comments become wrong and need mending. The cur_page field comment should say it also steps back when an answer cannot be read. The parallel-list comment should say that pages are read whole before they touch the lists. The updateData comment should stop promising that the caller's catch repairs a missing key. The old comments about the finally block and the parse error keeping cur_page go away with the code they described.

A test should feed the page reader a JSONArray where a middle item lacks a key or has a non-numeric price. It should check that an exception comes out and that the activity's lists keep their old sizes, all three equal. Another case should check that a good page of n items appends n entries to each list. Since Uri is an Android class, this probably needs Robolectric or an instrumented test. A further case should drive the response listener with a bad page 1 and check that cur_page ends at 0 with refreshable true.

@@ -64,7 +64,8 @@
 	private String subjectid,orderid;
 	/**
 	 * proImgUrls, ids and products are parallel lists where index i describes the same product.
-	 * Both builders add to all three in step, so the adapter's positions stay aligned.
+	 * Every page is read whole into its own lists first and only then replaces or extends these, so
+	 * a page that fails part way leaves them untouched and the adapter's positions stay aligned.
 	 */
 	protected ArrayList<String> proImgUrls,ids;
 	private ArrayList<Product> products;
@@ -78,13 +79,24 @@
 
 	private RequestQueue requestQueue;
 	/**
-	 * The 1-based page requested last. It steps back by one when a page request fails.
+	 * The 1-based page requested last. It steps back by one when a page request fails or its answer
+	 * cannot be read.
 	 */
 	private int cur_page = 1;
 	private TextView mTitleName;
 	protected boolean refreshable;
 	private String subjectTitle;
 	private TextView mMostNew;
+
+	/**
+	 * One page of products as read from a response. The three lists are parallel like the
+	 * activity's own, and stay private to the page until the whole page has been read.
+	 */
+	private static class PageData {
+		final ArrayList<String> imgUrls = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<Product> products = new ArrayList<Product>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +258,22 @@
 
 	
 	/**
+	 * Leaves the shown lists as they are and lets the next scroll to the bottom ask for the same
+	 * page again, because the scroll listener's ++cur_page adds back the step taken here. A failed
+	 * page 1 becomes page 0, so the retry rebuilds the grid.
+	 */
+	private void pageFailed(int page, boolean notify) {
+		if (notify) {
+			Toast.makeText(SubjectDetailActivity.this,
+					getResources().getString(R.string.onreserror),
+					Toast.LENGTH_LONG).show();
+		}
+		loading.setVisibility(View.GONE);
+		refreshable = true;
+		cur_page = page - 1;
+	}
+
+	/**
 	 * roomid carries the subject id. page is final so the callbacks can compare it with cur_page
 	 * when the answer arrives.
 	 */
@@ -269,82 +297,41 @@
 						if (page != cur_page || !orderId.equals(orderid)) {
 							return;
 						}
-						boolean hasMore = true;
-						JSONObject resp = null;
+						loading.setVisibility(View.GONE);
 						try {
-							resp = new JSONObject(response);
-							if ("2".equals(resp.getString("returnCode"))) {
-								JSONArray array = resp.getJSONArray("data");
-								Log.d("newProduct", response);
-								if (page == 1) {
-									products = new ArrayList<Product>();
-									proImgUrls = new ArrayList<String>();
-									ids = new ArrayList<String>();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject jso = (JSONObject) array.get(i);
-										// Only httpurl's host is kept. The scheme is forced to
-										// http, and the port and path are dropped before "/" and
-										// the picture path are added.
-										Uri uri = Uri.parse(myapp.httpurl);
-										String imageUrl = "http://"
-												+ uri.getHost()
-												+ "/"
-												+ jso.getString("picture");
-										proImgUrls.add(imageUrl);
-										ids.add(jso.getString("id"));
-										Product pro = new Product();
-										pro.setCurrentPrice(Float.parseFloat(jso
-												.getString("price")));
-										// An inventory of exactly 0 marks the item out of stock.
-										// Any other value counts as in stock.
-										if (jso.getInt("inventory") == 0) {
-											pro.setOutOfStock(true);
-										} else {
-											pro.setOutOfStock(false);
-										}
-										pro.setInitialPrice(Float.parseFloat(jso.getString("price1")));
-										pro.setProductName(jso.getString("title"));
-										pro.setBrand(jso.getString("brand"));
-										products.add(pro);
-									}
-									// A fresh adapter replaces the old one. updateData later adds
-									// to these same lists and notifies this adapter, so appending
-									// relies on page 1 having loaded first.
-									adapter = new NewProductItemAdapter(products,
-											proImgUrls, ids, SubjectDetailActivity.this);
-									zhuanti.setAdapter(adapter);
-								} else {
-									// An empty later page marks the end of the list. Paging stays
-									// off until a sort tab resets it.
-									if (array.length() != 0) {
-										updateData(array);
-									} else {
-										loading.setVisibility(View.GONE);
-										refreshable = false;
-										hasMore = false;
-										MyApplication.showToast(SubjectDetailActivity.this, "没有更多数据了",
-												Toast.LENGTH_SHORT);
-									}
-									
-								}
+							JSONObject resp = new JSONObject(response);
+							if (!"2".equals(resp.getString("returnCode"))) {
+								// The server refused the page. Nothing shown changes, and the
+								// next scroll to the bottom asks for the same page again.
+								pageFailed(page, false);
+								return;
+							}
+							JSONArray array = resp.getJSONArray("data");
+							Log.d("newProduct", response);
+							if (page != 1 && array.length() == 0) {
+								// An empty later page marks the end of the list. Paging stays
+								// off until a sort tab resets it.
+								refreshable = false;
+								MyApplication.showToast(SubjectDetailActivity.this, "没有更多数据了",
+										Toast.LENGTH_SHORT);
+								return;
+							}
+							// The whole page is read before anything shown changes, so a bad
+							// item leaves the grid and its three lists as they were.
+							if (page == 1) {
+								showFirstPage(parsePage(array));
 							} else {
-								// For a failed page 1 this sets cur_page to 0, so the next bottom
-								// scroll asks for page 1 again and rebuilds the grid.
-								loading.setVisibility(View.GONE);
-								refreshable = true;
-								// The next scroll to the bottom asks for the failed page again.
-								cur_page = page - 1;
+								updateData(array);
 							}
+							refreshable = true;
 						} catch (JSONException e) {
-							// A parse error keeps cur_page at the page that was asked for, and the
-							// finally block turns paging back on, so the next bottom scroll asks
-							// for the page after it.
+							// An unreadable page is handled like a failed request.
 							e.printStackTrace();
-						} finally {
-							// This finally block runs after every branch; only an empty later page
-							// leaves refreshable false, so paging stops at the end of the list.
-							loading.setVisibility(View.GONE);
-							refreshable = hasMore;
+							pageFailed(page, true);
+						} catch (NumberFormatException e) {
+							// A price that is not a number makes the page unreadable as well.
+							e.printStackTrace();
+							pageFailed(page, true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -358,14 +345,7 @@
 						if (error != null && error.getMessage() != null) {
 							Log.d("Error.Response", error.getMessage());
 						}
-						Toast.makeText(SubjectDetailActivity.this,
-								getResources().getString(R.string.onreserror),
-								Toast.LENGTH_LONG).show();
-						loading.setVisibility(View.GONE);
-						refreshable = true;
-						// Stepping back lets the retry reuse the same page number, because the
-						// scroll listener's ++cur_page adds it again.
-						cur_page = page - 1;
+						pageFailed(page, true);
 					}
 				}) {
 			@Override
@@ -380,29 +360,69 @@
 	}
 
 	/**
-	 * Appends a later page to the three lists, field by field as page 1 builds them, then notifies
-	 * the existing adapter. A missing key throws JSONException, which the caller's catch handles.
+	 * Appends a later page to the three lists and notifies the existing adapter. The whole page is
+	 * read first, so a missing key (JSONException) or a price that is not a number
+	 * (NumberFormatException) leaves the lists and the grid untouched.
 	 */
 	protected void updateData(JSONArray array) throws JSONException {
+		appendPage(parsePage(array));
+	}
+
+	/**
+	 * Reads every item of one page into a fresh PageData. Nothing outside the returned object is
+	 * touched, so a failure part way through discards the whole page.
+	 */
+	private PageData parsePage(JSONArray array) throws JSONException {
+		PageData data = new PageData();
+		// Only httpurl's host is kept. The scheme is forced to http, and the port and path are
+		// dropped before "/" and the picture path are added.
+		Uri uri = Uri.parse(myapp.httpurl);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jso = (JSONObject) array.get(i);
-			Uri uri = Uri.parse(myapp.httpurl);
+			JSONObject jso = array.getJSONObject(i);
 			String imageUrl = "http://" + uri.getHost() + "/"
 					+ jso.getString("picture");
-			proImgUrls.add(imageUrl);
-			ids.add(jso.getString("id"));
-			Product pro = new Product();
-			pro.setCurrentPrice(Float.parseFloat(jso.getString("price")));
-			if (jso.getInt("inventory") == 0) {
-				pro.setOutOfStock(true);
-			} else {
-				pro.setOutOfStock(false);
-			}
-			pro.setInitialPrice(Float.parseFloat(jso.getString("price1")));
-			pro.setProductName(jso.getString("title"));
-			pro.setBrand(jso.getString("brand"));
-			products.add(pro);
+			String id = jso.getString("id");
+			Product pro = readProduct(jso);
+			// Every field of the item is read before it is added, so the lists grow together.
+			data.imgUrls.add(imageUrl);
+			data.ids.add(id);
+			data.products.add(pro);
 		}
+		return data;
+	}
+
+	private Product readProduct(JSONObject jso) throws JSONException {
+		Product pro = new Product();
+		pro.setCurrentPrice(Float.parseFloat(jso.getString("price")));
+		// An inventory of exactly 0 marks the item out of stock. Any other value counts as in stock.
+		if (jso.getInt("inventory") == 0) {
+			pro.setOutOfStock(true);
+		} else {
+			pro.setOutOfStock(false);
+		}
+		pro.setInitialPrice(Float.parseFloat(jso.getString("price1")));
+		pro.setProductName(jso.getString("title"));
+		pro.setBrand(jso.getString("brand"));
+		return pro;
+	}
+
+	/**
+	 * Replaces the lists with page 1 and gives the grid a fresh adapter over them. updateData later
+	 * adds to these same lists and notifies this adapter.
+	 */
+	private void showFirstPage(PageData data) {
+		products = data.products;
+		proImgUrls = data.imgUrls;
+		ids = data.ids;
+		adapter = new NewProductItemAdapter(products, proImgUrls, ids,
+				SubjectDetailActivity.this);
+		zhuanti.setAdapter(adapter);
+	}
+
+	private void appendPage(PageData data) {
+		proImgUrls.addAll(data.imgUrls);
+		ids.addAll(data.ids);
+		products.addAll(data.products);
 		adapter.notifyDataSetChanged();
 	}
 
